When actions are sent to the vehicle, the SDK reports progress while it works and a result for each action at the end, but the gateway only writes both to the log. A caller learns that the whole request finished or failed, and nothing more. A screen therefore cannot show how far a request has got, and a bulk request hides its individual results. Let holders of the gateway subscribe to the progress, per-action results and errors of every request, each tied to the actions it belongs to. Existing calls, their outcome and the log texts must stay as they are.

The gateway receives more from the SDK than it passes on. `ProgressLogger.onProgress` writes `progress.name` to the log and returns. `ActionCompletionListener.onResult` logs the keys and values of the result map and then calls `onComplete()`, which takes no argument. So both the progress and the result of each action end in a log line, and no code outside this class can react to them.

This matters most for bulk requests. All actions of a request go to the vehicle in one `issueActions` call, and success is decided only by `onResult` being called. A caller that sends two actions gets one completion signal, and the map that says what happened to each action is dropped. I do not want to turn certain result values into errors here, because that would change what existing callers get, and I would need to know what every `VehicleActionResult` means. Making the results available is useful and leaves that decision to the subscriber.

The first question is where the information should come out. The return type of the action calls carries completion or an error, so it has no room for intermediate values, and changing it would break callers. A callback parameter on each action call would also work, but it would mean extra variants of both calls, and only the code that starts a request could watch it. The class already has a pattern for vehicle events, where `observeEvents` returns an `o` built with `o.s` and `q`. A second observable, `observeActionUpdates`, follows that pattern and lets a screen watch requests that another part of the program started.

I put the method on the gateway itself and leave `VehicleActionService` alone. Adding an abstract member to the interface could break other implementations, which I would have to check first. The consequence is that code holding only the interface type does not gain the new method yet. That is acceptable as a first step, and the interface can take it over later.

One stream for all requests needs a way to tell them apart. `ProgressLogger` is a single object shared by every call, and `onProgress` receives only a `VehicleActionProgress`, so the object cannot know which request the callback belongs to. I therefore replace it with a `ProgressReporter` created for each request. It still writes the same log line first, and then hands the progress to a lambda that has captured the actions of that request. The completion side already has one listener per request, so there I only need to wrap its two lambdas.

The values themselves become a small sealed class, `ActionUpdate`, with `InProgress`, `Completed` and `Failed`. Each one carries the list of `TechOnlyVehicleAction` that was sent. `InProgress` adds the progress value, `Completed` adds the result map, and `Failed` adds the same `TechOnlySdkException` that the caller of the action gets. A sealed class lets a subscriber handle the three cases in an exhaustive `when`, which a single class with several nullable fields would not allow.

`InProgress` and `Completed` expose SDK types. I considered passing only the names as strings, but that would throw away type information for no real gain. Translating them into separate model types would need a mapping for every constant, and I have no basis for one here. Whoever constructs a `VehicleActionGateway` already has to supply an SDK `Vehicle`, so the SDK types are not new at this level.

Take a bulk request with actions A and B, where the SDK reports one progress value P and then a map with result R1 for A and R2 for B. Today P produces one log line, the map produces another, and the caller sees only completion. With the new lines, a subscriber receives `InProgress([A, B], P)` and then `Completed([A, B], {A=R1, B=R2})`, where the map keys are the SDK forms of the two actions. The log lines are the same, and the caller still sees completion.

The other case worth following is a null result map. Today `onResult(null)` logs "null" for both the names and the values and still calls `onComplete()`. That stays so, but `Completed` should not force every subscriber to handle null, so I pass `result.orEmpty()`. The subscriber then gets `Completed` with an empty map. A null map and an empty one look alike in the stream, and the comment on `Completed` says so. The old comment on `onResult` claims that the map is never inspected. It remains true that the map does not influence success, but the comment now also has to say that the map is passed on.

Order needs a decision too. I publish `Completed` or `Failed` before calling `onComplete` or `onError`. A caller may well start its next request from inside the completion signal, and publishing afterwards could then put the progress of the second request ahead of the end of the first. With the update first, requests made one after another appear in the stream in their true order. Nothing is published when building the request or calling `issueActions` throws, because updates come only from SDK callbacks.

The subscribers live in a `CopyOnWriteArrayList`. A subscription can start or end on a different thread from the SDK callback, and a subscriber may dispose itself while it is handling an update, so the list must tolerate changes during iteration. Subscribers are few and change rarely, so copying on each change costs little. `publish` skips emitters that are already disposed, and the lambda given to `emitter.e` removes the emitter from the list. Whether the SDK delivers callbacks of overlapping requests on a single thread still has to be checked, since `publish` does not serialise them.

Two limits should be clear to users of the stream. Updates are not replayed, so a subscriber has to be in place before the request is sent if it wants to see all of it. The stream also never completes by itself, because it spans all requests and not just one. Two overlapping requests with equal actions cannot be told apart from the list alone. I accept that, because the action calls hand out no identifier that could be matched against one.

Tests should use a fake `Vehicle` that keeps the progress object and the listener it is given. One test should drive progress followed by a result map and check both updates with their actions, as well as the completion of the call. Others should cover a null map giving an empty `results`, a failure reaching both the stream and the caller with the same exception, and two interleaved requests whose updates carry their own actions. A last one should dispose one of two subscribers and check that only the other still receives updates.

@@ -5,8 +5,10 @@
  * every non-null event it receives and maps it to a GenericVehicleEvent. For actions, the single
  * and bulk calls both cast their input to TechOnlyVehicleAction and then go through sendActions.
  * sendActions maps the actions and the access channel into an Actions builder and issues them with
- * a shared progress logger and an ActionCompletionListener. That listener turns the SDK callback
- * into either the onComplete lambda or an onError lambda that receives a TechOnlySdkException.
+ * a ProgressReporter and an ActionCompletionListener created for that request. The listener turns
+ * the SDK callback into either the onComplete lambda, which receives the result of each action, or
+ * the onFailure lambda, which receives a TechOnlySdkException. The progress, results and errors of
+ * every request are also published as ActionUpdate values to subscribers of observeActionUpdates.
  */
 package sysalio.techonly.sdk.vehicleaction
 
@@ -34,8 +36,24 @@
 import de.sysalio.odm.techonlysdk.components.vehicle.VehicleEvent
 import de.sysalio.odm.techonlysdk.components.vehicle.VehicleEventListener
 import de.sysalio.odm.techonlysdk.error.TechOnlyException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class VehicleActionGateway(private val vehicle: Vehicle) : VehicleActionService {
+
+    // Subscriptions may start or end on another thread than the SDK callbacks, and also while an
+    // update is being delivered, so the list has to tolerate changes during iteration.
+    private val updateEmitters = CopyOnWriteArrayList<p<ActionUpdate>>()
+
+    /**
+     * Emits the progress and the outcome of every request sent through this gateway, whoever
+     * started it. Updates are not replayed, so subscribe before sending the actions to see all of
+     * them. The stream spans all requests and never completes by itself.
+     */
+    fun observeActionUpdates(): o<ActionUpdate> =
+        o.s(q<ActionUpdate> { emitter ->
+            updateEmitters.add(emitter)
+            emitter.e { updateEmitters.remove(emitter) }
+        })
 
     override fun observeEvents(): o<GenericVehicleEvent> =
         o.s(q<GenericVehicleEvent> { emitter ->
@@ -83,32 +101,79 @@
         // all the actions go to the vehicle together in one issueActions call.
         vehicle.issueActions(
             Actions.builder(actions.map { TechOnlyMapperKt.toTechOnlySdk(it) }).channel(TechOnlyMapperKt.toTechOnlyChannel(accessChannel)),
-            ProgressLogger,
-            ActionCompletionListener(onComplete, onError),
+            ProgressReporter { progress -> publish(ActionUpdate.InProgress(actions, progress)) },
+            // The final update is published before the caller is notified, so that a request started
+            // from the caller's completion signal cannot overtake it in the stream.
+            ActionCompletionListener(
+                onComplete = { results ->
+                    publish(ActionUpdate.Completed(actions, results))
+                    onComplete()
+                },
+                onFailure = { error ->
+                    publish(ActionUpdate.Failed(actions, error))
+                    onError(error)
+                },
+            ),
         )
     }
 
+    private fun publish(update: ActionUpdate) {
+        for (emitter in updateEmitters) {
+            if (!emitter.isDisposed) emitter.d(update)
+        }
+    }
+
     /**
-     * A single stateless object shared by every call, used only to log progress names.
+     * Something the SDK reported about one request. [actions] are all the actions of that request.
      */
-    private object ProgressLogger : VehicleActionsProgress {
+    sealed class ActionUpdate {
+        abstract val actions: List<TechOnlyVehicleAction>
+
+        data class InProgress(
+            override val actions: List<TechOnlyVehicleAction>,
+            val progress: VehicleActionProgress,
+        ) : ActionUpdate()
+
+        /**
+         * The SDK finished the request. [results] holds what it reported for each action and is
+         * empty if it reported nothing.
+         */
+        data class Completed(
+            override val actions: List<TechOnlyVehicleAction>,
+            val results: Map<VehicleAction, VehicleActionResult>,
+        ) : ActionUpdate()
+
+        data class Failed(
+            override val actions: List<TechOnlyVehicleAction>,
+            val error: TechOnlySdkException,
+        ) : ActionUpdate()
+    }
+
+    /**
+     * Created for each request, because the SDK callback does not say which request it belongs to.
+     */
+    private class ProgressReporter(
+        private val report: (VehicleActionProgress) -> Unit,
+    ) : VehicleActionsProgress {
         override fun onProgress(progress: VehicleActionProgress) {
             Logger.log("sdk sendAction progress -> ${progress.name}")
+            report(progress)
         }
     }
 
     private class ActionCompletionListener(
-        private val onComplete: () -> Unit,
+        private val onComplete: (Map<VehicleAction, VehicleActionResult>) -> Unit,
         private val onFailure: (TechOnlySdkException) -> Unit,
     ) : CompletionListener<Map<VehicleAction, VehicleActionResult>, TechOnlyException> {
         /**
-         * Success is decided only by this callback being called. The result map is logged but
-         * never inspected, and a null map logs as "null" and still reaches onComplete.
+         * Success is decided only by this callback being called. The result map is logged and
+         * passed on without being judged. A null map logs as "null" and reaches onComplete as an
+         * empty map.
          */
         override fun onResult(result: Map<VehicleAction, VehicleActionResult>?) {
             Logger.log("sdk sendAction complete names -> ${result?.keys?.toTypedArray()?.contentToString()}" +
                     " values: ${result?.values?.toTypedArray()?.contentToString()}")
-            onComplete()
+            onComplete(result.orEmpty())
         }
 
         override fun onError(error: TechOnlyException?) {
